The reader example always runs with one fixed reader and one fixed card: the reader's name and address, the serial number written to it, and the swiped card's number, holder and expiry are all written into the code. The address even appears twice and must be kept in step by hand. Trying the SDK against another address or another card means editing the example. It should be possible to choose these values from the Maven command line. The defaults stay as they are, and the output shows which values a run used.

The example builds a StandInReader with the literal name "Card Reader" and the address "00:11:22:33:44:55", and swipes a card with the literals "4761739001010010", "DOE/JOHN" and "2712". Later it connects with connectBTDeviceByAddress("00:11:22:33:44:55") and writes the serial "AABBCCDD" with cmdSetReaderSN. These values tie the run to a single scenario. Someone who wants to see how the listeners react to another card, such as an expired one or one with an odd holder name, has to change the source.

The two copies of the address also have to match. If someone changes the one passed to the StandInReader constructor and forgets the one passed to connectBTDeviceByAddress, the connect step waits on runUntil(lib::isConnectBTDevice, 10000) for a device that is not there. Nothing in the code points at the cause.

The example is already meant to be started from the command line by test name, as the Javadoc shows with mvn -q test -Dtest=ReaderExample. System properties are the natural way to pass a few more values there. Surefire hands command-line -D properties to the test JVM, and System.getProperty is all the code needs. I want no new test parameters, no properties file and no extra dependency. JUnit parameterised runners would turn a linear walkthrough into something harder to read, and the point of this file is to be read.

So I give each value its own property, named after what it is: reader.name, reader.address, reader.sn, card.pan, card.holder and card.expiry. Each one defaults to today's literal. A small private helper, setting(key, fallback), reads the property, trims it, and falls back to the default when the property is unset or only whitespace. Treating a blank value as unset keeps a stray -Dcard.pan= from producing a nonsense swipe. I resolve all the values once, at the top of run(), into locals. The constructor, swipeCard, connectBTDeviceByAddress and cmdSetReaderSN then use those locals, so the address exists in exactly one place.

The helper also prints each value as key: value. That is the one visible change in the output. Six lines now come before the listener output. They tell the reader of a run which reader and card produced what follows, which matters once the values can differ from the code. The listener lines themselves, and their order, are untouched because the printing proxy does not change.

Take a plain run with no properties. Today the output begins with whatever the BluetoothListener proxy prints after btStart. With the new lines it first prints "reader.name: Card Reader", "reader.address: 00:11:22:33:44:55", "reader.sn: AABBCCDD", "card.pan: 4761739001010010", "card.holder: DOE/JOHN" and "card.expiry: 2712". After that the run is the same, because every argument passed to the reader and to BTLib is the same string as before. Now take a run with -Dcard.expiry=2001. Today that property is ignored and the card is swiped with "2712". Under the new lines the printout shows "card.expiry: 2001", and swipeCard receives "2001". The card-info callback should then carry that expiry, or whatever the SDK makes of it.

I do not check the values myself. An address in the wrong form, or a serial the reader refuses, is exactly what someone might want to try, and the SDK and the stand-in reader should report it through the listeners as they would in an app. Rejecting such input in the example would hide that behaviour. I also leave the constructor's other arguments, 2 and false, as they are, since the task is about the reader's identity and the card, not its other settings.

The Javadoc has to say which properties exist and what they default to, with one example command. Otherwise the feature is invisible to anyone who only reads the run instructions. The existing run line stays as it is.

Checking this comes down to two runs. The first has no properties, and everything after the six setting lines should match the earlier output. The second sets reader.address to some other address. The printout should show the new address, the scan should report the stand-in reader under it, and the connect should still succeed, which proves the constructor and connectBTDeviceByAddress now share one value.

@@ -21,6 +21,11 @@
  * An app's use of the SDK, against the stand-in reader of stubs/: scan, connect over BLE, a few
  * reader commands, disconnect. It prints what the listeners receive. Run it by name:
  * mvn -q test -Dtest=ReaderExample -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The reader and the card can be changed with system properties, each defaulting to the value
+ * shown: reader.name (Card Reader), reader.address (00:11:22:33:44:55), reader.sn (AABBCCDD),
+ * card.pan (4761739001010010), card.holder (DOE/JOHN) and card.expiry (2712). For example:
+ * mvn -q test -Dtest=ReaderExample -Dsurefire.failIfNoSpecifiedTests=false -Dcard.expiry=2001
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
@@ -32,8 +37,14 @@
 		shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
 		shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.bluetooth", true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		StandInReader reader = new StandInReader(context, "Card Reader", "00:11:22:33:44:55", 2, false);
-		reader.swipeCard("4761739001010010", "DOE/JOHN", "2712");
+		String name = setting("reader.name", "Card Reader");
+		String address = setting("reader.address", "00:11:22:33:44:55");
+		String serial = setting("reader.sn", "AABBCCDD");
+		String pan = setting("card.pan", "4761739001010010");
+		String holder = setting("card.holder", "DOE/JOHN");
+		String expiry = setting("card.expiry", "2712");
+		StandInReader reader = new StandInReader(context, name, address, 2, false);
+		reader.swipeCard(pan, holder, expiry);
 
 		BTLib lib = new BTLib(context, true);
 		lib.setBTListener(printing(BluetoothListener.class));
@@ -43,11 +54,11 @@
 		lib.scanBTDevice();
 		StandInReader.run(21000);
 
-		lib.connectBTDeviceByAddress("00:11:22:33:44:55");
+		lib.connectBTDeviceByAddress(address);
 		StandInReader.runUntil(lib::isConnectBTDevice, 10000);
 
 		lib.cmdGetVersion(3000);
-		lib.cmdSetReaderSN("AABBCCDD", 3000);
+		lib.cmdSetReaderSN(serial, 3000);
 		lib.cmdGetReaderSN(3000);
 		lib.cmdDetectBattery(3000);
 		lib.cmdGetCardInfo(3000);
@@ -56,6 +67,21 @@
 		lib.disconnectBTDevice();
 		System.out.println("isConnectBTDevice: " + lib.isConnectBTDevice());
 		lib.btStop();
+	}
+
+	/**
+	 * The value of the system property key, or fallback when it is unset or blank. Each setting
+	 * is printed, so the output shows which reader and card the run used.
+	 */
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			value = fallback;
+		} else {
+			value = value.trim();
+		}
+		System.out.println(key + ": " + value);
+		return value;
 	}
 
 	/** A listener that prints each call it gets. */
